Every call to findGrants looks up each requested grant type's source in a hash-based map and walks a hash-based set when all types are wanted. This runs on every authorization query, so the lookups should be as cheap as possible. Results and startup validation must stay exactly as they are.

The constructor collects the GrantSource beans with Collectors.toMap, which yields a HashMap. ALL_GRANT_TYPES is a HashSet built from Arrays.asList(GrantType.values()). On each findGrants call, the loop iterates either the caller's set or ALL_GRANT_TYPES and calls grantSourcesByType.get for each type. Every get hashes the enum key, finds a bucket and compares entries. When grantTypes is null, the loop also walks a HashSet's bucket table. Grant lookups likely sit on the request path of nearly every authorization check, so this overhead is paid constantly. The key space is a small, fixed enum, so the enum-specialised collections are the natural fit.

I plan to switch ALL_GRANT_TYPES to EnumSet.allOf(GrantType.class), which is a bit vector iterated in ordinal order, and to store the sources in an EnumMap, where get is an array index by ordinal. I keep the toMap collection and copy its result into the EnumMap with putAll. I could pass an EnumMap supplier to toMap instead, but the four-argument overload needs an explicit merge function. That would replace the built-in "Duplicate key" IllegalStateException with a message of my own. Copying afterwards keeps the duplicate-type failure exactly as it is today, and the extra copy happens once at startup. I create the EnumMap from GrantType.class rather than through the copy constructor, because the copy constructor throws on an empty non-EnumMap source. The degenerate case of zero GrantType constants and zero sources, which passes the size check, therefore still constructs.

Behaviour otherwise stays put. The size check is untouched. The declared field type stays Map. Caller-supplied grantTypes sets are iterated as before. Each source is still queried with the same arguments, and the union still goes into a fresh HashSet. Iteration order over ALL_GRANT_TYPES becomes ordinal order rather than hash order. That cannot affect the result, because the results land in a HashSet. The Arrays import is no longer needed, and EnumMap and EnumSet must be imported. A test should confirm that a null grantTypes still queries every source once, and that two sources with the same type still fail construction with an IllegalStateException.

For example, suppose findGrants(null, ids, null, null, false) is called. Today it walks a HashSet of all constants and does one hashed lookup per constant. Afterwards it walks the EnumSet bits and does one array read per constant, and returns the same set of grants.

@@ -8,7 +8,8 @@
 import io.taltenor.auth.clientv2.AuthFilterSupplier;
 import io.taltenor.auth.domainv2.ancestry.ResourceIdPath;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,7 @@
 @Service
 public class GrantService {
     
-    private static final Set<GrantType> ALL_GRANT_TYPES = new HashSet<>(Arrays.asList(GrantType.values()));
+    private static final Set<GrantType> ALL_GRANT_TYPES = EnumSet.allOf(GrantType.class);
 
     private final Map<GrantType, GrantSource> grantSourcesByType;
     private final AuthFilterSupplier authFilterSupplier;
@@ -35,7 +36,11 @@
             throw new IllegalStateException("There is a mismatch between the number of declared GrantTypes and the number of GrantSources.  "
                     + "Was an extra instance of a GrantSource created?  Was a GrantSource added without registering its GrantType?");
         }
-        this.grantSourcesByType = grantSources.stream().collect(Collectors.toMap(GrantSource::getGrantType, Function.identity()));
+        // The sources are copied into an EnumMap so that the per-request lookups in findGrants index
+        // by ordinal instead of hashing; collecting through toMap first keeps its duplicate-type failure.
+        Map<GrantType, GrantSource> sourcesByType = new EnumMap<>(GrantType.class);
+        sourcesByType.putAll(grantSources.stream().collect(Collectors.toMap(GrantSource::getGrantType, Function.identity())));
+        this.grantSourcesByType = sourcesByType;
         this.authFilterSupplier = authFilterSupplier;
     }
 
